The test that gathers every context class only looks at the first classpath root holding the context package, and it treats every directory entry as a class file. If the test output also holds that package, for example for a helper class, the real context classes are never found. A stray file or subfolder crashes all three tests. Every root should be scanned and non-class entries ignored.

Today contextClasses asks the class loader for a single URL with getResource, turns it into a Path and lists that folder. It then loads every entry by cutting six characters off the name and passing the rest to Class.forName. Two things go wrong here. First, getResource returns only the first root on the classpath that has the package directory. Test runners usually put the test output ahead of the main output. So if anything lands in src/test under the context package, that folder shadows the generated contexts. The listing then sees only the test-side files. Second, the ".class" suffix is assumed and never checked.

Two examples show the effect. If the test root holds one helper class without an accept method, the old code finds that folder first, keeps nothing, and assertEquals(374, classes.size()) fails with 0. That failure reads like the grammar lost all its contexts. If a folder holds a file named notes.txt, the name is cut to "not" and Class.forName throws ClassNotFoundException. A subfolder named sub is shorter than the suffix, so substring throws StringIndexOutOfBoundsException. Either way all three tests fail on something unrelated to the parse tree.

The fix is to use getResources and walk every URL it yields. From each folder I collect only names ending in ".class", with the suffix cut off, into a TreeSet. The set gives two things the old sorted stream gave or needed. The names come out in sorted order, so tests still meet classes in a stable order. A class that appears in two roots is loaded once, not twice, which keeps the 374 pin honest. Loading and the accept filter then run over the merged names, as before. I considered keeping getResource and filtering only the suffix. That fixes the crash but not the shadowing, which is the more confusing failure. I also considered resolving the folder from a known context class's location. But no specific class name is safe to hard-code here, and the package-wide lookup already expresses the intent.

The Javadoc has to change: it says "the package directory on the test classpath", which becomes false. It should now say every root is listed and that a partial root adds to the others rather than hiding them. The pin comment and the assertion stay as they are. Classes that loaded before still load with the same names, so the count does not move for the current build. The new code needs four imports: URL, Enumeration, Set and TreeSet.

Edge cases: Path.of on a jar: URL still fails, as before. The doc already requires a directory of class files, so this stays a stated limit and is not silently skipped. Nested class files such as Foo$1.class still end in ".class" and load by their binary name, as they did. They are only kept if they declare accept. The three tests themselves already pin the result, through the count and through the per-class checks. So no new test method is needed.

@@ -18,13 +18,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,20 +43,31 @@
 	static final int TOKEN_TYPES = 700;
 
 	/**
-	 * Lists the package directory on the test classpath in sorted name order and loads each file
-	 * as a class by cutting off ".class", so the package has to be readable as a directory of
-	 * class files. Classes without a declared accept are dropped.
+	 * Lists the package directory in every root of the test classpath that has one, in sorted
+	 * name order, and loads each ".class" file as a class by cutting off the suffix, so the
+	 * package has to be readable as directories of class files. Other entries are ignored, and a
+	 * root that holds only part of the package adds its classes to the others instead of hiding
+	 * them. Classes without a declared accept are dropped.
 	 */
 	static List<Class<? extends ParserRuleContext>> contextClasses() throws Exception {
-		Path folder = Path.of(AllContextsTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
+		Set<String> names = new TreeSet<>();
+		Enumeration<URL> folders = AllContextsTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
+		while (folders.hasMoreElements()) {
+			Path folder = Path.of(folders.nextElement().toURI());
+			try (Stream<Path> files = Files.list(folder)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = file.getFileName().toString();
+					if (name.endsWith(".class")) {
+						names.add(name.substring(0, name.length() - ".class".length()));
+					}
+				}
+			}
+		}
 		List<Class<? extends ParserRuleContext>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.list(folder)) {
-			for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-				String name = file.getFileName().toString();
-				Class<?> type = Class.forName(PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
-				if (Stream.of(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals("accept"))) {
-					classes.add(type.asSubclass(ParserRuleContext.class));
-				}
+		for (String name : names) {
+			Class<?> type = Class.forName(PACKAGE + "." + name);
+			if (Stream.of(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals("accept"))) {
+				classes.add(type.asSubclass(ParserRuleContext.class));
 			}
 		}
 		// Pins the count, so a class that gains or loses its own accept makes every test here
